Mapping detected corners back from the padded image to the source image is spelled out twice for every coordinate: one pass takes off the padding, and a second pass repeats all eight fields to keep them from going below zero. That makes it easy to miss a field or mix up an axis. State the rule once, with the corner values callers receive staying exactly the same.

After detection, run turns the corners from padded coordinates into source coordinates in two passes. The first takes sPaddingW off x1 to x4 and sPaddingH off y1 to y4. The second goes through the same eight fields again and applies Math.max with 0. That is sixteen assignments for one rule, and each of them names its field twice. A slip such as clamping y3 into x3, or leaving one field out of the second pass, would compile and be hard to spot. The two passes also leave each field holding an unclamped, possibly negative value until the second pass reaches it.

I want the rule in one place: take off the padding for the axis, then stop at zero. A small private static method, removePadding, taking a coordinate and a padding and returning Math.max(coord - padding, 0), says exactly that. Each of the eight fields then gets a single assignment, and the only thing left to check in each line is that x goes with sPaddingW and y with sPaddingH. The remark that nothing is clamped at the source width or height belongs to the rule, so it moves to the method's comment.

Writing Math.max(... - sPaddingW, 0) inline eight times would also halve the lines, but it would still repeat the rule eight times. Putting the corners in an array and looping means copying them out of the named fields and back again, which is longer than what it replaces. Moving the step onto the result class would touch another type for something that only matters where padding is applied. Keeping the method private means nothing new is offered to other classes; callers such as NormalOCR go on calling the four-argument run as they do today.

The numbers do not change. With sPaddingW at 300, an x1 of 280 becomes -20 in the first pass and 0 in the second; removePadding(280, 300) gives 0 directly. An x2 of 950 becomes 650 and stays 650 either way. With no padding, a coordinate of 40 stays 40, and a raw value of -5 still ends as 0, because the clamp applies whether or not padding was used. A corner beyond the right or bottom edge of the source still comes through above the image size, and I am leaving that alone since callers may depend on it.

A test should pin a corner that lies inside the padding, one well inside the image, and one past the far edge, with different values for the two paddings so that a swapped axis shows up. The corners come from the detector, so such a test probably needs a stand-in for the detection call. The perspective correction that follows reads the corners only after all eight are final, as it does now.

@@ -191,6 +191,17 @@
         return release();
     }
 
+    /**
+     * Maps one padded coordinate back to the source image. The value is clamped only at zero, not
+     * at the source width or height.
+     * @param coord position in the padded image
+     * @param padding padding applied on the same axis
+     * @return int
+     */
+    private static int removePadding(int coord, int padding) {
+        return Math.max(coord - padding, 0);
+    }
+
     public static MAResult run(Bitmap srcBmp, boolean isCrop, boolean isPadded, boolean isCorrectDistPersp) {
 
         try {
@@ -242,26 +253,16 @@
                     sMaResult.paddingW = sPaddingW;
 
                     Log.i(TAG, "run: has ma, paddingW = " + sPaddingW + ", paddingH = " + sPaddingH);
-                    // Subtracting the padding maps each corner back to the source image; values
-                    // are clamped only at zero, not at the source width or height.
-                    sMaResult.x1 = sMaResult.x1 - sPaddingW;
-                    sMaResult.x2 = sMaResult.x2 - sPaddingW;
-                    sMaResult.x3 = sMaResult.x3 - sPaddingW;
-                    sMaResult.x4 = sMaResult.x4 - sPaddingW;
-
-                    sMaResult.y1 = sMaResult.y1 - sPaddingH;
-                    sMaResult.y2 = sMaResult.y2 - sPaddingH;
-                    sMaResult.y3 = sMaResult.y3 - sPaddingH;
-                    sMaResult.y4 = sMaResult.y4 - sPaddingH;
-
-                    sMaResult.x1 = Math.max(sMaResult.x1, 0);
-                    sMaResult.y1 = Math.max(sMaResult.y1, 0);
-                    sMaResult.x2 = Math.max(sMaResult.x2, 0);
-                    sMaResult.y2 = Math.max(sMaResult.y2, 0);
-                    sMaResult.x3 = Math.max(sMaResult.x3, 0);
-                    sMaResult.y3 = Math.max(sMaResult.y3, 0);
-                    sMaResult.x4 = Math.max(sMaResult.x4, 0);
-                    sMaResult.y4 = Math.max(sMaResult.y4, 0);
+                    // Map each corner back to the source image.
+                    sMaResult.x1 = removePadding(sMaResult.x1, sPaddingW);
+                    sMaResult.x2 = removePadding(sMaResult.x2, sPaddingW);
+                    sMaResult.x3 = removePadding(sMaResult.x3, sPaddingW);
+                    sMaResult.x4 = removePadding(sMaResult.x4, sPaddingW);
+
+                    sMaResult.y1 = removePadding(sMaResult.y1, sPaddingH);
+                    sMaResult.y2 = removePadding(sMaResult.y2, sPaddingH);
+                    sMaResult.y3 = removePadding(sMaResult.y3, sPaddingH);
+                    sMaResult.y4 = removePadding(sMaResult.y4, sPaddingH);
 
 
                     // 校正主体形变
